Touching the leave list always dismisses the soft keyboard, with no way to opt out. Let the code that attaches the touch listener choose to leave the keyboard open while the available-leaves focus flags are still cleared, so people can keep typing. Existing uses must behave as before.

For any action code other than 0 and 1, the listener does two things on each touch event it receives: it sets the available-leaves focus flag to false on every entry of the leave list, then it unconditionally asks the InputMethodManager to hide the soft keyboard. The constructor takes only an activity and an action code, so a screen that needs the flags cleared cannot have that without losing the keyboard too. Someone who touches the list halfway through typing has to bring the keyboard back.

I want this to be a choice made at construction, next to the action code. Another code, say 3, looks tempting, but the switch already sends every other code to the leave branch, so 3 today means exactly what 2 means, and giving it a different result would quietly change that contract. A separate boolean on a second constructor avoids this. The two-argument constructor stays and delegates with false, which matters because LeaveFormActivity attaches the listener to its recycler view with code 2, and the meal screen uses the same form with 0 and 1.

Take code 2 and a leave list of three entries. Today a touch clears three flags, calls hideSoftInputFromWindow and returns false. Through the two-argument constructor that remains the result. With the new argument set to true, the three flags are still cleared and false is still returned, but the hide call is skipped. With an empty list and true, the touch does nothing at all, so the remark that an empty list only hides the keyboard needs rewording, as does the file's opening description. Codes 0 and 1 only refresh counters, so the setting means nothing to them, and I say so beside the constructor.

A test should pin down the flags and the hide request separately: both happen by default, only the flags change when the keyboard is kept, and onTouch returns false either way. The option only stops this listener from requesting the hide; whether the keyboard then stays up also depends on what the list rows do with focus once their flag is cleared, which still has to be checked on the screen that adopts it.

@@ -2,8 +2,8 @@
  * Handles touches for two screens, chosen by the action code given at construction. Codes 0 and 1
  * refresh the "MDM - " and "Attended - " counters on AttendanceWithMealActivity from its student
  * adapter's list. Any other code clears the available-leaves focus flag on every entry of
- * LeaveFormActivity's leave list and hides the soft keyboard. Every case returns false, so the
- * touch is never consumed and the touched view still handles it as usual.
+ * LeaveFormActivity's leave list and, unless told to keep it open, hides the soft keyboard. Every
+ * case returns false, so the touch is never consumed and the touched view still handles it as usual.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -21,10 +21,20 @@
 public final class ActivityTouchListener implements View.OnTouchListener {
     public final int action;
     public final Activity activity;
+    public final boolean keepKeyboardOpen;
 
     public ActivityTouchListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * When keepKeyboardOpen is true, a touch on the leave list clears the focus flags but does not
+     * hide the soft keyboard. Codes 0 and 1 never hide it, so the setting has no effect on them.
+     */
+    public ActivityTouchListener(Activity activity, int action, boolean keepKeyboardOpen) {
         this.action = action;
         this.activity = activity;
+        this.keepKeyboardOpen = keepKeyboardOpen;
     }
 
     @Override
@@ -66,11 +76,13 @@
             }
             default: {
                 LeaveFormActivity leaveActivity = (LeaveFormActivity) this.activity;
-                // Runs over the whole leave list, so an empty list only hides the keyboard.
+                // Runs over the whole leave list, so with an empty list only the keyboard is affected.
                 for (int i = 0; i < leaveActivity.leaveList.size(); i++) {
                     leaveActivity.leaveList.get(i).setAvailableLeavesRequestFocus(Boolean.FALSE);
                 }
-                ((InputMethodManager) leaveActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (!keepKeyboardOpen) {
+                    ((InputMethodManager) leaveActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 return false;
             }
         }
